Building a profile summary in one expression today means passing six positional arguments, and two of them, status and profession, are both plain strings. Swap them and everything still compiles, but the partner ends up with a profession shown as a status. The only alternative is an empty object followed by separate setter calls. We want a way to build a summary in a single expression where each scalar value is named at the call site, and where a value that isn't known can simply be left out. Existing constructors, accessors and the JSON form must stay as they are.

The weakness is written down in the class itself. The comment above the six-argument constructor says that status and profession are both String, that swapping them compiles silently, and that the arguments must follow the field order. A comment like that asks each caller to be careful at exactly the point where the compiler gives no help. I would rather offer a form in which the mistake is hard to make.

A concrete case shows it. Suppose a caller has a user details object, a percentages object and a mandatory fields object, and writes new BasicProfileDetails(user, percentages, fields, "electrician", true, "active"), meaning the status to be active. The compiler accepts it. The last parameter goes into profession, so getProfession() returns "active", and getStatus() returns "electrician". Nothing fails at that point; the wrong text simply travels on to whatever reads the status.

That matters because the status is really consumed. The home page's ProfileFetchListener takes the profile out of a response and reads getStatus() from it, next to getPercentageCompilation() and getUserDetails(). In that path the object probably comes from JSON, where property names prevent the swap. The risk sits with code that assembles a summary by hand, such as a test fixture or a locally built profile.

Looking at the six parameters, they are not equally dangerous. The first three have three different types, UserDetails, PercentageCompletions and MandatoryFields, so putting them in the wrong order is already a compile error. The trouble is confined to the scalars. So I split the construction along that line: a constructor taking only the three objects, and a chained method for each of status, isComplete and profession.

With that, the same summary reads new BasicProfileDetails(user, percentages, fields).withStatus("active").withIsComplete(true).withProfession("electrician"). Now getStatus() returns "active" and getProfession() returns "electrician", and the order of the three chained calls makes no difference. Writing the wrong value into the wrong place would require typing it next to the wrong name, which is easy to spot in review.

I considered a separate builder class. It would need to repeat all six fields and then copy them across, and it would name the three objects whose types already protect them. For a mutable holder with public fields that is more machinery than the problem deserves. Wrapping status or profession in their own types would be stricter still, but it would alter the public fields and the accessors, and the listener's String status = profileDetails.getStatus() would stop compiling.

Another choice is whether the chained methods change the object or return a fresh one. The class is mutable throughout, with a setter for each of these values, so I let them set the field and return this. A copy would be surprising in the other direction, because someone ignoring the return value would lose the update. Since a with prefix can suggest a copy to some readers, the comment on each method says that the same object comes back.

Leaving a value out has to have a clear meaning. The new constructor assigns only the three objects, so a scalar that is never named stays null, as it would after the no-argument constructor. For status and profession that is an ordinary missing string. For isComplete it deserves a warning, because the field is boxed and its comment already says that unboxing null throws NullPointerException. I extend that comment to mention this new route to null. Defaulting it to false would be worse: it would claim the profile is incomplete when the caller has said nothing.

The JSON form must not move. The class uses the codehaus Jackson annotations, and that library finds properties through public fields and through get, is and set methods. A method beginning with with matches none of these, so no new property should appear on writing and none should be accepted on reading. The extra constructor carries no creator annotation, so the no-argument constructor remains the one used for reading. For the same reason I avoid any helper with a get or is prefix.

Compatibility is otherwise simple, as everything is additive. The six-argument constructor keeps its signature and its order, and its comment now points to the safer form as well as keeping the warning. I do not deprecate it, since there may be callers that use it correctly and they should not collect warnings for that. The two argument counts differ, so a call passing null for any argument cannot become ambiguous between them. The setters keep returning void.

A test should pin down four things. Building with the three objects alone gives those same objects back from their getters, and null for the three scalars. Chaining the scalars in two different orders gives equal values from the getters, with status and profession differing so that a mix-up would show. Each chained method returns the very object it was called on, and withIsComplete(null) clears an earlier true. Finally, writing a summary built this way and one built through the six-argument constructor from the same values should yield the same JSON, which guards the assumption about property detection.

@@ -1,7 +1,9 @@
 /*
  * Collects a profile summary made of a UserDetails object, a PercentageCompletions object, a
  * MandatoryFields object and three scalar values: status, an isComplete flag and profession. Every
- * field is public and also has a getter and setter, and unknown JSON properties are ignored.
+ * field is public and also has a getter and setter, and unknown JSON properties are ignored. A
+ * summary can be built in one expression from its three objects, with the scalar values named by
+ * the chained withStatus, withIsComplete and withProfession methods.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data;
 
@@ -19,14 +21,16 @@
     public String status;
     /**
      * Boxed, so it may be null; unboxing it into a boolean, as in if (getIsComplete()), then
-     * throws NullPointerException.
+     * throws NullPointerException. It is also null when a summary is built from its three objects
+     * and withIsComplete is never called.
      */
     public Boolean isComplete;
     public String profession;
 
     /**
      * Status and profession are both String, so swapping them compiles silently; the six arguments
-     * must follow the field order shown.
+     * must follow the field order shown. To name these values at the call site instead, use the
+     * three-argument constructor followed by withStatus, withIsComplete and withProfession.
      */
     public BasicProfileDetails(UserDetails userDetails, PercentageCompletions percentageCompilation, MandatoryFields mandatoryFieldsFilled, String status, Boolean isComplete, String profession) {
         this.userDetails = userDetails;
@@ -35,6 +39,17 @@
         this.status = status;
         this.isComplete = isComplete;
         this.profession = profession;
+    }
+
+    /**
+     * Takes only the three objects, whose types all differ, so a wrong order does not compile.
+     * Status, isComplete and profession stay null until they are set, for example with
+     * new BasicProfileDetails(user, percentages, fields).withStatus(s).withProfession(p).
+     */
+    public BasicProfileDetails(UserDetails userDetails, PercentageCompletions percentageCompilation, MandatoryFields mandatoryFieldsFilled) {
+        this.userDetails = userDetails;
+        this.percentageCompilation = percentageCompilation;
+        this.mandatoryFieldsFilled = mandatoryFieldsFilled;
     }
 
     public BasicProfileDetails() {
@@ -73,6 +88,15 @@
     }
 
     /**
+     * Sets the status on this object and returns this same object, not a copy, so that calls can
+     * be chained. The with prefix keeps it from being taken for a JSON property.
+     */
+    public BasicProfileDetails withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
      * Because the getter is named get plus IsComplete, bean-style mapping sees the property as
      * isComplete, which matches the field name.
      */
@@ -84,6 +108,15 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Sets the flag on this object and returns this same object, not a copy, so that calls can be
+     * chained. Null is allowed and means that completeness is not known.
+     */
+    public BasicProfileDetails withIsComplete(Boolean isComplete) {
+        this.isComplete = isComplete;
+        return this;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -92,6 +125,15 @@
         this.profession = profession;
     }
 
+    /**
+     * Sets the profession on this object and returns this same object, not a copy, so that calls
+     * can be chained.
+     */
+    public BasicProfileDetails withProfession(String profession) {
+        this.profession = profession;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BasicProfileDetails(userDetails=" + this.getUserDetails() + ", percentageCompilation=" + this.getPercentageCompilation() + ", mandatoryFieldsFilled=" + this.getMandatoryFieldsFilled() + ", status=" + this.getStatus() + ", isComplete=" + this.getIsComplete() + ", profession=" + this.getProfession() + ")";
